Several job tests can pass, or break off unclearly, when the step they describe never happens. The broker test ignores both CUSTOMER replies, so a rejected customer still gives the expected brokerage. The payment order test accepts an empty reply. The customer changes test only has changes a day either side of the last run, so the time of day in that stamp is never exercised. When a job writes no file at all, the key listings end in a file system exception rather than a comparison. Each test should fail, readably, when its step did not take place.

The broker test is the clearest case. It writes broker 100, sends an input and an authorise for customer 100, and then expects 250|500 from CALCULATE.BROKERAGE. The return values of both ofs calls are thrown away. If the engine refuses the input, say for a missing mandatory field, nothing is authorised, the broker record stays exactly as the fixture wrote it, and the test passes. What it claims, that an authorise leaves the broker's transaction code alone, has then not been tested at all.

I want the test to show that the authorise really happened. Parsing the replies for a success marker would be one way, but the only reply text I have to go on here is an error ending, and guessing a success format would make the test fragile. The live record is firmer evidence: customer 100 should be absent from F.CUSTOMER after the input and present after the authorise. The check before the authorise matters too, because it rules out a customer that the shared setup has already put there. I take it that the setup does not create customer 100 and that an unauthorised record is kept elsewhere; both still have to be confirmed by running the test. Each reply becomes the failure message, so a refusal explains itself.

The customer changes test has a quieter gap. The last run is stamped 202502281200, with hours and minutes, but the two customers changed at 2503011000 and 2502271000, on the days after and before. A routine that cut both stamps down to the day would still list only customer 100 and satisfy the present assertion. The case where the time matters, a change on 28 February itself, is missing.

So I add two customers on the same day as the last run: 300 at 2502281159 and 400 at 2502281201. Against a stamp of 1200 the first is old and the second is new, so the expected list becomes 100 and 400. With a day-only comparison, the present fixtures still give 100 and pass. With the new ones such a routine gives either 100 alone or 100, 300 and 400, depending on how it treats equal days, and both differ from the expected list. I leave a change in exactly the same minute out of the fixtures, since nothing in the test says which side it belongs on.

The payment order test has a similar hole. For the company id and for BNK it only asserts that the reply does not contain PI-INVALID.PO.PARAM.ID. An empty string does not contain it either, so an engine that answers nothing passes both rounds. I require the reply to be non-blank first and keep the existing check as it is, adding the reply to its message. I do not go as far as demanding full acceptance: the request carries no field values, so it may well be refused for other reasons, and the test is about the id only.

The two tests that list keys call Files.list directly on the output directory. If the job writes nothing, that directory may not exist, and the test stops with NoSuchFileException instead of showing the expected keys beside an empty list. The failure is still a failure, but it points at the file system rather than the job. The new checks on F.CUSTOMER need the same tolerance, because that directory may not exist before the first authorise.

That is why I put the listing in one small static method beside the fields method. It returns sorted record ids, or an empty list when the directory is absent. Files.exists would do for the customer alone, but it would leave the two listings as they are. The FRA test keeps its two expected keys in the same order, since its listing is already sorted. The customer list has only one entry today, so sorting starts to matter there once it holds two, because Files.list promises no order.

Treating an absent directory as empty must not hide anything. Both listings compare with non-empty expectations, so an empty result fails them, and the only check that is content with an absent directory is the one before the authorise, which the check after it backs up. The imports already cover everything I need. The thing to watch when the tests run is customer 300: if it appears in the list, the routine itself probably ignores the time, and that is a finding about the routine, not a reason to soften the expectation.

@@ -26,6 +26,16 @@
 		return f;
 	}
 
+	/** The record ids in a file, sorted; none when nothing has created the file. */
+	static List<String> ids(Path data, String file) throws Exception {
+		Path dir = data.resolve(file);
+		if (!Files.isDirectory(dir))
+			return List.of();
+		try (var keys = Files.list(dir)) {
+			return keys.map(p -> p.getFileName().toString()).sorted().toList();
+		}
+	}
+
 	@Test
 	void aCustomerAuthoriseLeavesTheBrokersTransactionCode() throws Exception {
 		Path data = OfsCommitTest.customer();
@@ -37,8 +47,10 @@
 		b[9] = "USD";
 		b[11] = "0.5";
 		RunSupport.record(data, "F.BROKER", "100", b);
-		OfsEngineTest.ofs("CUSTOMER,/I/PROCESS,,100,MNEMONIC=SMITH,SHORT.NAME=SMITH,NAME.1=John Smith,SECTOR=1001,LANGUAGE=1");
-		OfsEngineTest.ofs("CUSTOMER,/A/PROCESS,,100");
+		String input = OfsEngineTest.ofs("CUSTOMER,/I/PROCESS,,100,MNEMONIC=SMITH,SHORT.NAME=SMITH,NAME.1=John Smith,SECTOR=1001,LANGUAGE=1");
+		assertFalse(ids(data, "F.CUSTOMER").contains("100"), "live before the authorise: " + input);
+		String authorise = OfsEngineTest.ofs("CUSTOMER,/A/PROCESS,,100");
+		assertTrue(ids(data, "F.CUSTOMER").contains("100"), "not authorised: " + input + "\n" + authorise);
 		String[] out = RunSupport.run("CALCULATE.BROKERAGE", "FD", "100", "21001", "USD", "100000", "", "", "100", "", "", "", "")
 				.split("\n", -1);
 		assertEquals("250|500", out[9].split(FM, -1)[3] + "|" + out[10], String.join("\n", out));
@@ -67,10 +79,8 @@
 		e2[3] = "-1000";
 		RunSupport.record(data, "F.FRA.CONSOL.ENTRY", "FRA250010001", String.join(VM, e1), String.join(VM, e2));
 		RunSupport.run("FRA.SOD.CONVERT.SPEC", "FRA250010001");
-		try (var keys = Files.list(data.resolve("F.RE.SPEC.ENT.KEY.WORK"))) {
-			assertEquals(List.of("FR.1.AB.USD*FORWARDCR*20250301*", "FR.2.CD.USD*FORWARDDB*20250301*"),
-					keys.map(p -> p.getFileName().toString()).sorted().toList());
-		}
+		assertEquals(List.of("FR.1.AB.USD*FORWARDCR*20250301*", "FR.2.CD.USD*FORWARDDB*20250301*"),
+				ids(data, "F.RE.SPEC.ENT.KEY.WORK"));
 	}
 
 	@Test
@@ -133,15 +143,22 @@
 	void paymentOrderParameterTakesTheCompanyAndItsMnemonic() throws Exception {
 		Path data = OfsCommitTest.company();
 		RunSupport.record(data, "F.MNEMONIC.COMPANY", "BNK", OfsCommitTest.CO);
-		for (String id : new String[] {OfsCommitTest.CO, "BNK"})
-			assertFalse(OfsEngineTest.ofs("PAYMENT.ORDER.PARAMETER,/I/PROCESS,," + id).contains("PI-INVALID.PO.PARAM.ID"), id);
+		for (String id : new String[] {OfsCommitTest.CO, "BNK"}) {
+			String reply = OfsEngineTest.ofs("PAYMENT.ORDER.PARAMETER,/I/PROCESS,," + id);
+			assertFalse(reply.isBlank(), "no reply for " + id);
+			assertFalse(reply.contains("PI-INVALID.PO.PARAM.ID"), id + ": " + reply);
+		}
 		assertTrue(OfsEngineTest.ofs("PAYMENT.ORDER.PARAMETER,/I/PROCESS,,GB0099999").endsWith("PI-INVALID.PO.PARAM.ID"));
 	}
 
 	@Test
 	void customerChangesAreThoseSinceTheLastRun() throws Exception {
 		Path data = OfsCommitTest.company();
-		for (String[] k : new String[][] {{"100", "2503011000"}, {"200", "2502271000"}}) {
+		for (String[] k : new String[][] {
+				{"100", "2503011000"}, // the day after the last run
+				{"200", "2502271000"}, // the day before it
+				{"300", "2502281159"}, // the same day, a minute before it
+				{"400", "2502281201"}}) { // the same day, a minute after it
 			String[] c = fields(189);
 			c[181] = "1";
 			c[183] = k[1]; // DATE.TIME, YYMMDDHHMM
@@ -150,8 +167,6 @@
 		}
 		RunSupport.record(data, "F.LOCKING", "LAST.CUSTOMER.STATIC-" + OfsCommitTest.CO, "202502281200"); // the last run
 		RunSupport.run("EOD.BUILD.COMP.CUST.CHANGES");
-		try (var keys = Files.list(data.resolve("F.CUSTOMER.ACT"))) {
-			assertEquals(List.of("100"), keys.map(p -> p.getFileName().toString()).toList());
-		}
+		assertEquals(List.of("100", "400"), ids(data, "F.CUSTOMER.ACT"));
 	}
 }
